When the occasional-customer tax conditions cannot be offered, the user gets no explanation. The listener receives null in every such case: seller not found, seller not allowed to administer new clients, no enabled occasional conditions, every condition rejected, or a data error. The `errorMessage` field exists but is never set. A model client whose full record cannot be loaded probably crashes the task instead of being skipped.

The user should see a short message saying why nothing can be offered. Conditions whose full client is missing should be skipped and counted like the other rejections. The listener contract stays as it is.

Today the background work can end without any offerable condition in five ways. The seller lookup through `AppConfiguration.getInstance(context).getUsuarioId()` may return no `Vendedor`. `getAdministrarNuevosClientes()` may be null or 0. `findCondicionIVAsHabilitadasEventuales()` may return nothing. Every condition may fail the model-client or price-list checks. Or a `DataException` may be thrown. Each path either returns null or returns an empty `filtered` list. `onPostExecute` then collapses null and empty into the same `listener.onCondicionesFounded(null)`. So both the presenter and the user learn only that nothing came back, never why.

The class already declares `private String errorMessage = null;`, and nothing ever assigns it. That is a clear sign the task was meant to carry a reason for failure and never did. The fix I want is to fill that field on every path that leads to an empty result, and to surface it to the user when the listener is told there is nothing.

I keep the listener contract exactly as it is. The presenter creates the task with `new GetCondicionIVAEventualesTask(context, this).execute()` and implements `onCondicionesFounded`. Changing that interface would reach outside this class. Passing the reason through it would force every implementer to change. Instead the task shows the reason itself with a `Toast` in `onPostExecute`, right before it calls `onCondicionesFounded(null)`. The listener still gets null for both null and empty results. The collection path is untouched when at least one condition qualifies.

I also considered making the reason available to the caller instead of showing it directly. But the caller only receives a collection or null, and a getter on the task would be useless because the presenter discards the task reference right after `execute()`. A `Toast` needs only the `Context` the task already holds. That makes it the least invasive way to tell the user. Whether the presenter already shows its own message on null still has to be checked. If it does, the two messages would simply stack, and the toast carries more detail.

There are no string resources for these reasons, and I cannot add any from here. So the texts live as private constants in the class, written in Spanish like the domain names around them. There is one each for seller not found, seller without permission, no enabled occasional conditions, and a data error. A fifth is a `String.format` template that opens the per-condition summary with the number of conditions checked.

The two permission checks on `getAdministrarNuevosClientes()` are two separate one-line early returns today. They give the same answer, so I merge them into a single condition with one message. The existing comment above them still holds: both a null value and 0 stop the task with null. The seller-not-found check becomes a braced block that sets its message before returning null.

For the loop, I want to know why each condition was dropped. Three counters cover this. `sinClienteModelo` counts conditions whose `findClientModelo` lookup gives null. That case is currently skipped silently by the `if (clientForList != null)` and now gets an `else` that counts it. `sinListaPrecios` counts conditions whose default `ListaPrecio` is missing or not enabled, through an `else` on the existing `listaPreciosDefecto != null && listaPreciosDefecto.isHabilitado()` test. `sinCliente` is new and covers the full client record.

That last counter fixes a real hazard. The code calls `clientForList.setCliente(clienteManager.find(...))` and then immediately reads `clientForList.getCliente().getListaPreciosDefectoId()`. Other lookups in this class are checked for null, so `clienteManager.find` can probably return null as well. In that case today's code throws a `NullPointerException` inside `doInBackground`. Only `DataException` is caught, so that exception escapes the task and the dialog is never closed. After `setClientForList` I now check `getCliente()` for null, count it as `sinCliente`, and `continue`. The condition is still changed in place before the check, so the existing comment about in-place modification stays true.

Every condition that is not added to `filtered` lands in exactly one counter. So when `filtered` is empty after the loop, the three counters add up to `eventuales.size()`. At that point I build the message with a private helper. It starts from the template and appends one line per non-zero counter. An empty `eventuales` is handled before the loop with its own message, returning the still-empty `filtered`. That result reaches the listener as null, exactly as an empty list does today. That early return also means the summary never reads "none of the 0 conditions".

For the `DataException` path, the partial list is still discarded and null is still returned. The message becomes the data-error prefix plus the exception's `getMessage()` when it has one, or the prefix with a full stop otherwise. I update the comment there to say that the message is kept.

Take three enabled occasional conditions as an example. One has no model client, one has a disabled default price list, and one is fine. Today the listener receives a one-element collection. With the new lines it receives the same collection. `filtered` is not empty, so `errorMessage` stays null and no toast appears.

Now take two conditions. One has no model client. The other has a model client whose full record `find` returns null. Today the second one probably throws a `NullPointerException` in the background. With the new lines it is skipped. `filtered` ends up empty, so the listener gets null. The toast reads the template line for 2 conditions, followed by "- 1 sin cliente modelo" and "- 1 sin cliente completo".

A seller with `AdministrarNuevosClientes` equal to 0 still produces null for the listener, now preceded by a toast saying the seller may not administer new clients. The header comment gains a sentence about the toast, and the field gets a comment explaining when it stays null.

Tests should pin down several cases. The listener receives null, and the matching message is set, for each early return: no seller, null permission, zero permission, no eventuales, and a `DataException` with and without a message. A condition with a missing full client is skipped without an exception. The rejection summary lists only the non-zero reasons and states the right total. When any condition qualifies, the listener gets the collection and `errorMessage` is null.

@@ -5,13 +5,14 @@
  * result is null. Each enabled occasional condition is then resolved to its model client, the full
  * client is attached, and the condition is kept only when that client's default price list exists
  * and is enabled. onPostExecute closes the dialog and always calls onCondicionesFounded, passing
- * null when nothing qualifies.
+ * null when nothing qualifies. When that happens, the reason is first shown to the user as a Toast.
  */
 package com.obrerix.presenter.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.brimeren.common.exception.DataException;
 import com.obrerix.R;
@@ -34,7 +35,15 @@
     private Context context;
     private GetCondicionIVAEventualesTaskListener listener;
     private ProgressDialog progressDialog;
+    // Reason for an empty result, shown to the user in onPostExecute. It stays null when at least
+    // one condition can be offered.
     private String errorMessage = null;
+
+    private static final String MSG_VENDEDOR_NO_ENCONTRADO = "No se encontró el vendedor del usuario configurado.";
+    private static final String MSG_VENDEDOR_SIN_PERMISO = "El vendedor no está habilitado para administrar nuevos clientes.";
+    private static final String MSG_SIN_EVENTUALES = "No hay condiciones de IVA eventuales habilitadas.";
+    private static final String MSG_ERROR_DATOS = "Error al buscar las condiciones de IVA eventuales";
+    private static final String MSG_NINGUNA_VALIDA = "Ninguna de las %d condiciones de IVA eventuales habilitadas puede ofrecerse:";
 
     public GetCondicionIVAEventualesTask(Context context, GetCondicionIVAEventualesTaskListener listener) {
         this.context = context;
@@ -64,13 +73,18 @@
             // The seller is looked up by the user id stored in AppConfiguration.
             Vendedor vendedor = vendedorManager.find(AppConfiguration.getInstance(context).getUsuarioId());
 
-            if (vendedor == null) {return null;}
+            if (vendedor == null) {
+                errorMessage = MSG_VENDEDOR_NO_ENCONTRADO;
+                return null;
+            }
 
             // Both a null value and a value of 0 below stop the task with null, which the listener
             // receives as null.
-            if (vendedor.getAdministrarNuevosClientes() == null) {return null;}
-
-            if (vendedor.getAdministrarNuevosClientes().equals(0)) {return null;}
+            if (vendedor.getAdministrarNuevosClientes() == null
+                    || vendedor.getAdministrarNuevosClientes().equals(0)) {
+                errorMessage = MSG_VENDEDOR_SIN_PERMISO;
+                return null;
+            }
 
             ListaPrecioManager listaPrecioManager = new ListaPrecioManager(context);
             CondicionIVAManager condicionIVAManager = new CondicionIVAManager(context);
@@ -82,10 +96,21 @@
             // checks below are added to filtered.
             Collection<CondicionIVA> eventuales = condicionIVAManager.findCondicionIVAsHabilitadasEventuales();
 
+            if (eventuales.isEmpty()) {
+                errorMessage = MSG_SIN_EVENTUALES;
+                return filtered;
+            }
+
+            // Each rejected condition is counted by its reason, so that an empty result can be
+            // explained to the user.
+            int sinClienteModelo = 0;
+            int sinCliente = 0;
+            int sinListaPrecios = 0;
+
             for (CondicionIVA condicionIVA : eventuales) {
 
                 // The model-client lookup result is cast to ClientForList. A condition whose model
-                // client is not found is skipped silently.
+                // client is not found is skipped and counted.
                 ClientForList clientForList = (ClientForList) clienteManager.findClientModelo(condicionIVA.getClienteModeloId());
 
                 if (clientForList != null) {
@@ -97,23 +122,39 @@
                     // check.
                     condicionIVA.setClientForList(clientForList);
 
+                    if (clientForList.getCliente() == null) {
+                        // Without the full client record there is no default price list to check.
+                        sinCliente++;
+                        continue;
+                    }
+
                     ListaPrecio listaPreciosDefecto = listaPrecioManager.find(clientForList.getCliente().getListaPreciosDefectoId());
 
                     // For example, if there are three occasional conditions, one has no model
                     // client and one's default price list is disabled, then only one is returned.
                     if (listaPreciosDefecto != null && listaPreciosDefecto.isHabilitado()) {
                         filtered.add(condicionIVA);
+                    } else {
+                        sinListaPrecios++;
                     }
 
+                } else {
+                    sinClienteModelo++;
                 }
 
-
+            }
+
+            // When every condition is rejected, the reasons are summarised for the user.
+            if (filtered.isEmpty()) {
+                errorMessage = buildRejectionMessage(eventuales.size(), sinClienteModelo, sinCliente, sinListaPrecios);
             }
 
             return filtered;
 
         } catch (DataException e) {
-            // Any DataException from the managers discards the partial list and returns null.
+            // Any DataException from the managers discards the partial list and returns null,
+            // and its message is kept so the user learns that the lookup failed.
+            errorMessage = e.getMessage() != null ? MSG_ERROR_DATOS + ": " + e.getMessage() : MSG_ERROR_DATOS + ".";
             return null;
         }
 
@@ -132,9 +173,32 @@
         if (condicionIVAS != null && condicionIVAS.size() > 0) {
             listener.onCondicionesFounded(condicionIVAS);
         } else {
+            // The reason for the empty result is shown before the listener is told.
+            if (errorMessage != null) {
+                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+            }
             listener.onCondicionesFounded(null);
         }
 
     }
 
+    private String buildRejectionMessage(int total, int sinClienteModelo, int sinCliente, int sinListaPrecios) {
+
+        StringBuilder builder = new StringBuilder(String.format(MSG_NINGUNA_VALIDA, total));
+
+        if (sinClienteModelo > 0) {
+            builder.append("\n- ").append(sinClienteModelo).append(" sin cliente modelo");
+        }
+
+        if (sinCliente > 0) {
+            builder.append("\n- ").append(sinCliente).append(" sin cliente completo");
+        }
+
+        if (sinListaPrecios > 0) {
+            builder.append("\n- ").append(sinListaPrecios).append(" sin lista de precios por defecto habilitada");
+        }
+
+        return builder.toString();
+    }
+
 }
